Compaction of the realm file is decided from size alone, with no regard for what it gains or costs. A file over 50MB that is almost entirely live data is compacted on every call, and stored byte counts that predate the last compaction can ask for another pointless one. Nothing checks that the disk has room for the compacted copy either, so a nearly full device risks a failed sync.

Compaction should run only when it would free a meaningful amount and has room to finish. Otherwise it should be skipped and the realm opened as usual. Files over 1GB must still always be attempted. The debug log should show why.

The decision in shouldCompact() rests on two rules. The first fires when the stored used-to-total ratio is below 0.75 and the stored total is over 32MB. The second fires when the file on disk is over 50MB. Either one sets the result to true, and nothing afterwards asks whether the work would pay off or could finish.

The size rule is the clearer problem. A compaction can only drop free space, so a database whose live data alone is above 50MB stays above 50MB however often it is compacted. Take a 60MB file with stored counts of 58MB used and 60MB total. The ratio is about 0.97, so the first rule is quiet, but 60MB exceeds 50MB and the answer is true. The rewrite can win back roughly 2MB, and the next call reaches the same answer.

The ratio rule has a related weakness, because both of its inputs come from the preference store and not from the file. Suppose the store says 30MB used of 60MB total, and a compaction has since brought the file down to about 30MB. Until something refreshes those counts, the ratio is still 0.5 and the total is still over 32MB, so the rule asks again. I don't know exactly when the counts are rewritten, so I would rather the decision tolerate stale ones than depend on the timing.

The on-disk length is already read in the same method, and it is the one number that is always current. Subtracting the stored used bytes from it gives a fair estimate of what a compaction would free now. In the dense case that is 2MB, and in the stale case it is about zero. Both can be refused for the same reason, without any new saved state.

I considered remembering the size after the last compaction and waiting for the file to grow past it. That needs either a new stored value or something held in memory that is lost with the process, and a static field would sit awkwardly beside a class that is constructed with its dependencies. The estimate from existing numbers is simpler and corrects itself once the counts are refreshed.

For the minimum gain I settle on 8MB, which is not arbitrary. The ratio rule needs more than a quarter free of more than 32MB, which is already more than 8MB. So whenever the stored total matches the file, everything the ratio rule accepts today also clears the new minimum. Only the size rule, or a ratio computed from outdated counts, is narrowed by it.

The other half is cost. As I understand Realm, compactRealm writes a compacted copy next to the original before replacing it, so it needs free space for that copy. The documentation on compactRealm describes compaction failures as rethrown, so a nearly full disk can turn an optional cleanup into an exception for the caller. MonumentSyncAdapter and ImageDownloadService both call compactRealm() directly, so that failure probably lands in the middle of background work.

The copy should be about as large as the used bytes, and I cap that at the file size in case the stored count is too high. On top I add a 16MB margin, since the used count may lag behind and filling the disk to the last byte would hurt everything else. With a 200MB file, 120MB used and 200MB total, the requirement is 136MB. If 100MB is usable, today's answer is true and the attempt goes ahead; the new answer is false. With 150MB usable it is still true, because 80MB can be freed and there is room.

Files above 1GB need separate treatment. The check after the compaction throws when nothing was compacted and the size before was over FILE_SIZE_LIMIT, and it sits on the path where compaction was requested. If the new conditions held such a file back, it would slip past that guard and go on to be opened. So the first branch of the decision requests compaction for anything over the limit, before gain or disk space is considered. That matches the present result, since any such file is already over 50MB.

Missing counts should keep behaving as they do. The ratio becomes 1 when either count is zero, leaving only the size rule. When the used count is zero I treat the whole file as reclaimable, so the gain condition cannot block that rule, and I require room for a copy of the whole file. Repeated compaction therefore remains possible for a large file without counts, which seems better than never trying when nothing is known.

The opposite case is a used count larger than the file. Realm files don't normally shrink by themselves, so this probably means the file was compacted or recreated after the counts were saved. Clamping the estimate at zero skips compaction there. The cost is that a recreated file that grows under an old, high count may wait until the counts are refreshed. I accept that, and the 1GB rule still bounds it. A missing file has length zero and is likewise no longer compacted on old counts alone.

A bare boolean would hide which condition applied, so I use a small private enum with the outcomes not due, little gain, no disk space and compact. shouldCompact() remains public, takes nothing and returns a Boolean, which is what SetupPresenter relies on. The debug message keeps its present fields and gains the estimate, the required and usable space, and the decision.

Callers will notice that compactRealm() now returns false in some cases where it used to compact and return true, though the default instance is still opened and closed afterwards. False is already what it returns when no compaction takes place, so callers should cope, but the handling in SetupPresenter deserves a check. I also bring the comments up to date, including the worked example, because passing the ratio rule now only means that compaction is due.

Tests should pin the boundaries. A 60MB file with 58MB used gives false, and the same file with 40MB used gives true when space allows. Exactly 8MB reclaimable is accepted, and usable space exactly equal to the requirement is accepted too. A 60MB file with zero counts and enough space gives true. A file over 1GB gives true with no gain and no room, and if compaction then reports false the size-limit exception must still be thrown. The stale 30MB of 60MB case on a 30MB file should give false.

@@ -7,8 +7,8 @@
 import java.io.File
 
 /**
- * Decides when to compact the realm file from stored byte counts and the on-disk size, then
- * compacts it.
+ * Decides when to compact the realm file from stored byte counts and the on-disk size, weighs what
+ * that would free and the disk space it needs, then compacts it.
  */
 open class RealmCompactManager(
     private val sharedPrefsHelper: PreferenceStore,
@@ -20,16 +20,32 @@
         // Minimum total realm bytes to consider compaction (32MB)
         private const val MIN_FILE_SIZE = 32 * 1024 * 1024
 
+        // Fewest bytes a compaction must be expected to free (8MB). With up-to-date stats the ratio
+        // rule always reaches this, as it needs over a quarter of more than 32MB to be free.
+        private const val MIN_RECLAIMABLE_SIZE = 8L * 1024 * 1024
+
         // Realm file size above which compaction is requested (50MB)
         private const val MAX_FILE_SIZE = 50L * 1024 * 1024
 
-        // Realm file size that must not remain after a failed compaction (1GB)
+        // Realm file size that must not remain after a failed compaction (1GB). Above it compaction
+        // is always requested, whatever its gain or the free disk space.
         private const val FILE_SIZE_LIMIT = 1024L * 1024 * 1024
+
+        // Disk space to leave free beside the compacted copy (16MB)
+        private const val DISK_SPACE_MARGIN = 16L * 1024 * 1024
+    }
+
+    private enum class CompactionDecision {
+        NOT_DUE,
+        LITTLE_GAIN,
+        NO_DISK_SPACE,
+        COMPACT,
     }
 
     /**
-     * Returns false without compacting when no default configuration is set or other instances are
-     * open. Rethrows compaction or open failures.
+     * Returns false without compacting when no default configuration is set, other instances are
+     * open, or compaction is not due, would free too little or lacks disk space. Rethrows
+     * compaction or open failures.
      */
     @Throws(Exception::class)
     fun compactRealm(): Boolean {
@@ -73,7 +89,8 @@
                     .d(message)
             }
             // A failed compaction is tolerated for files up to 1GB. Above that the method throws
-            // instead of going on to open the realm.
+            // instead of going on to open the realm. shouldCompact() never holds back a file of that
+            // size, so none slips past this check.
             if (!compacted && sizeBefore > FILE_SIZE_LIMIT) {
                 // Realm is not compacted and is too large.
                 throw Exception("Realm file size exceeds the limit")
@@ -92,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns true when compaction is due by the ratio or file-size rule, is expected to free
+     * enough bytes and has room on disk for the compacted copy. Always true for a file above 1GB.
+     */
     fun shouldCompact(): Boolean {
         val realmConfig = Realm.getDefaultConfiguration()
             ?: run {
@@ -100,13 +121,14 @@
                 return false
             }
 
-        var shouldCompact = false
         val realmTotalBytes = sharedPrefsHelper.getRealmTotalBytes()
         val realmUsedBytes = sharedPrefsHelper.getRealmUsedBytes()
-        val realmFileSize = File(realmConfig.path).length()
+        val realmFile = File(realmConfig.path)
+        val realmFileSize = realmFile.length()
+        val usableSpace = realmFile.usableSpace
         // Missing stats (zero in either count) give a ratio of 1, so the ratio rule cannot trigger
         // and only the file-size rule applies. Example: 30MB used of 60MB total gives 0.5, below
-        // 0.75 with a total over 32MB, so compaction runs.
+        // 0.75 with a total over 32MB, so compaction is due.
         val freeSpaceRatio =
             if (realmTotalBytes == 0L || realmUsedBytes == 0L) {
                 1F
@@ -114,23 +136,45 @@
                 realmUsedBytes.toFloat() / realmTotalBytes
             }
 
-        // Decide compaction strategy
-        if (freeSpaceRatio < FREE_SPACE_RATIO_THRESHOLD && realmTotalBytes > MIN_FILE_SIZE) {
-            // Compact if the ratio is less than specified threshold
-            // and the total realm bytes exceed 32MB
-            shouldCompact = true
-        } else if (realmFileSize > MAX_FILE_SIZE) {
-            // If file size exceeds 50MB then
-            // compact to keep the file size small
-            shouldCompact = true
+        val reclaimableBytes = estimateReclaimableBytes(realmFileSize, realmUsedBytes)
+        val requiredSpace = estimateRequiredSpace(realmFileSize, realmUsedBytes)
+
+        // Compaction is due if the ratio is less than specified threshold and the total realm bytes
+        // exceed 32MB, or if the file size exceeds 50MB
+        val isDue = realmFileSize > MAX_FILE_SIZE ||
+            (freeSpaceRatio < FREE_SPACE_RATIO_THRESHOLD && realmTotalBytes > MIN_FILE_SIZE)
+        val decision = when {
+            // A file this large gets its attempt even if that may fail
+            realmFileSize > FILE_SIZE_LIMIT -> CompactionDecision.COMPACT
+            !isDue -> CompactionDecision.NOT_DUE
+            reclaimableBytes < MIN_RECLAIMABLE_SIZE -> CompactionDecision.LITTLE_GAIN
+            usableSpace < requiredSpace -> CompactionDecision.NO_DISK_SPACE
+            else -> CompactionDecision.COMPACT
         }
+        val shouldCompact = decision == CompactionDecision.COMPACT
 
         val message = "usedBytes=$realmUsedBytes, " +
             "totalBytes=$realmTotalBytes, " +
             "ratio=$freeSpaceRatio, " +
             "fileSize=${DataExporter.formatByteSize(realmFileSize)}, " +
+            "reclaimable=${DataExporter.formatByteSize(reclaimableBytes)}, " +
+            "requiredSpace=${DataExporter.formatByteSize(requiredSpace)}, " +
+            "usableSpace=${DataExporter.formatByteSize(usableSpace)}, " +
+            "decision=$decision, " +
             "shouldCompact=$shouldCompact"
         Timber.tag("RealmCompactManager").d(message)
         return shouldCompact
     }
+
+    // Measured against the current file, since the stored total may predate the last compaction.
+    // Without a used count the whole file counts as reclaimable, which leaves the size rule alone.
+    private fun estimateReclaimableBytes(fileSize: Long, usedBytes: Long): Long =
+        if (usedBytes == 0L) fileSize else (fileSize - usedBytes).coerceAtLeast(0L)
+
+    // The compacted copy holds the used bytes and exists beside the original until it replaces it.
+    // Without a used count the copy may be as large as the file.
+    private fun estimateRequiredSpace(fileSize: Long, usedBytes: Long): Long {
+        val copySize = if (usedBytes == 0L) fileSize else minOf(usedBytes, fileSize)
+        return copySize + DISK_SPACE_MARGIN
+    }
 }
